Emptying a workout on the workout details screen is tedious. The only way to take exercises out is one at a time: long-press a row, choose Remove, confirm, and repeat for every row. The only bulk action on the screen deletes the whole workout, including its name and scheduled days. Users rebuilding a routine need a single, confirmed action in the options menu that clears every exercise from the workout but keeps the workout and the exercises themselves. The action should be unavailable while the workout has no exercises, and the list should refresh at once.

The screen shows the exercises of one workout through a CursorLoader on MyContentProvider.EXERCISES_IN_WORKOUT_URI, filtered with "WorkoutExercises.WorkoutID = ?" and the workoutID string taken from the launching intent. There are two ways to change what belongs to the workout. The long-press Remove action deletes one link row from WORKOUT_EXERCISE_URI using "ExerciseID= ? AND WorkoutID = ?" and then restarts EXERCISE_LOADER. The options menu's delete item removes the workout row itself from WORKOUT_URI and finishes the activity. Nothing lies between these two. To strip a workout down and refill it, a user has to remove each row separately, and each removal needs its own confirmation dialog.

The link table already has the shape that makes a bulk clear simple. The single-row removal shows that link rows carry a WorkoutID column, so a delete on WORKOUT_EXERCISE_URI with the selection "WorkoutID = ?" and workoutID as the argument covers every link of this workout. It leaves the exercise rows alone, just as single removal does, and it leaves the workout row and its Days value alone. After that, restarting EXERCISE_LOADER empties the list and the existing empty view takes over.

I add the entry point to the options menu, because the action applies to the whole workout and not to one row. The context menu would be the wrong home for it. The menu's XML resource isn't part of this class, so I add the item in code in onCreateOptionsMenu, after the inflate call. I use menu.add with Menu.NONE for the group and order and a new item id constant. This keeps the change within this class, and the inflated items are left exactly as they are.

The id needs some care. onOptionsItemSelected switches on item.getItemId() with cases for R.id.menu_add_exercise, R.id.menu_set_day and R.id.menu_delete. A new case label has to be a compile-time constant and must not clash with those. Generated resource ids are large values in the application's id range, so a small literal such as 100 can't collide with them. It also stays clear of VIEW and REMOVE, which are 0 and 1. Those two only go through onContextItemSelected in any case, so they never reach this switch.

I reuse the confirmation pattern the class already has. The new case builds a MessageDialog, calls init with a null bundle, a title, "Remove" and "Cancel" labels and a message, attaches a DialogListener, and shows it with the same fragment manager and tag as the delete dialog. The message says plainly that the workout and the exercises themselves are kept. That contrast with the existing delete warning matters, because the two items sit in the same menu. Every case in this switch shares one scope, which already declares intent, bundle and messageDialog, so the new dialog gets its own variable name to avoid a redeclaration error.

Inside onDialogOk, the order copies the single-row Remove. It shows a short toast, runs the delete, and then restarts EXERCISE_LOADER with WorkoutDetailsActivity.this as the callbacks. I do not use the int that ContentResolver.delete returns for a count in the toast. That number depends on how the provider's delete reports results, and that still has to be checked, so a fixed message is safer. The case ends with break, so it falls through to the base class's onOptionsItemSelected like the others, and the comment above the switch stays true.

The item should not be offered when there is nothing to clear. I add onPrepareOptionsMenu. It finds the item by id and enables it only when the adapter's cursor is non-null and has a count above zero, then returns the super result. The null check covers the first menu pass, which can run before the loader delivers anything. The findItem null check is defensive and matches how the menu is built.

Prepare only runs again when the menu is invalidated, so the loader callbacks have to trigger that. In onLoadFinished, after adapter.swapCursor(cursor) in the EXERCISE_LOADER case, I call supportInvalidateOptionsMenu(). The activity already uses getSupportLoaderManager and getSupportFragmentManager, so it is a FragmentActivity, which offers that method. In onLoaderReset I invalidate after swapping in null. That way prepare never asks a cursor the loader is about to close for its count, and the item shows as unavailable while no data is loaded. The remove flows, onResume and the clear itself all restart the loader, so each of them refreshes the item's state through onLoadFinished without any extra calls.

Here is an example. A workout with three linked exercises currently needs three long-presses and three confirmations before the list is empty. With the new item, one confirmation runs a single delete matching WorkoutID equal to that id. All three link rows go, the reloaded cursor has a count of 0, the empty text shows, and the menu rebuild disables the item. For a workout that already has no exercises, the first onLoadFinished delivers a cursor with a count of 0, so the item is present but disabled and no dialog can open.

Edge cases. If the user cancels, onDialogCancel does nothing, matching the other dialogs. If the loader is restarted while the dialog is open, for example through onResume, the clear still uses only workoutID, which never changes for this activity, so it doesn't depend on a cursor position the way the single Remove does with selectedExercise. Deleting the workout keeps its own message and behaviour. Adding exercises and setting days are untouched, and the test that drives menu_add_exercise through onOptionsItemSelected takes the same path as before.

The comment at the top of the class lists what the options menu does. It would become incomplete, so I extend that sentence to mention clearing the exercises while keeping the workout.

A test should pin down several things. Choosing the item with two linked exercises and confirming leaves no WorkoutExercises rows for that workout id. Link rows of other workouts and the exercise rows survive. The workout row keeps its Days value. Cancelling deletes nothing. The item is disabled after a load that returns an empty cursor and enabled after one that returns rows.

@@ -3,8 +3,10 @@
  * CursorLoader over the content provider's exercises-in-workout URI. Tapping a row, or choosing
  * View from its long-press menu, opens the exercise detail screen with that row's columns copied
  * into a bundle. Remove deletes the workout–exercise link and restarts the loader. The options
- * menu adds exercises, sets the workout's days through a dialog, or deletes the workout and closes
- * the screen. selectedExercise, set when the context menu is built, carries the row position to
+ * menu adds exercises, sets the workout's days through a dialog, removes every exercise from the
+ * workout while keeping the workout itself, or deletes the workout and closes the screen. The
+ * remove-all item is only enabled while the list has rows. selectedExercise, set when the context
+ * menu is built, carries the row position to
  * the context-menu actions.
  */
 package com.beldeno.workit.workouts;
@@ -72,6 +74,13 @@
 	private static final int VIEW = 0;
 	private static final int REMOVE = 1;
 
+	/**
+	 * Options menu item id for removing every exercise from this workout. It is added in code in
+	 * onCreateOptionsMenu and is kept small so it cannot clash with the generated R.id values
+	 * matched in onOptionsItemSelected.
+	 */
+	private static final int CLEAR_EXERCISES = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +173,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_workout_details, menu);
+		menu.add(Menu.NONE, CLEAR_EXERCISES, Menu.NONE, "Remove All Exercises");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Removing every exercise only makes sense while the workout still lists some.
+		MenuItem clearItem = menu.findItem(CLEAR_EXERCISES);
+		if (clearItem != null) {
+			Cursor c = adapter.getCursor();
+			clearItem.setEnabled(c != null && c.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -243,6 +264,37 @@
 			});
 			messageDialog.show(fm, "MessageDialog");
 			break;
+		case CLEAR_EXERCISES:
+			MessageDialog clearDialog = new MessageDialog();
+			clearDialog
+					.init(null, "Remove All Exercises", "Remove", "Cancel",
+							"Remove every exercise from this workout? The workout and the exercises themselves are kept.");
+			clearDialog.attachListener(new DialogListener() {
+
+				@Override
+				public void onDialogOk(DialogFragment dialog, String input) {
+					// Remove every exercise from the workout
+					Toast.makeText(WorkoutDetailsActivity.this,
+							"All exercises removed", Toast.LENGTH_SHORT).show();
+					// Only the link rows of this workout are deleted; the workout row and the
+					// exercises themselves stay.
+					getContentResolver().delete(
+							MyContentProvider.WORKOUT_EXERCISE_URI,
+							"WorkoutID = ?",
+							new String[] { workoutID });
+
+					// Restarting re-runs the query so the list empties.
+					getSupportLoaderManager().restartLoader(EXERCISE_LOADER,
+							null, WorkoutDetailsActivity.this);
+				}
+
+				@Override
+				public void onDialogCancel(DialogFragment dialog) {
+
+				}
+			});
+			clearDialog.show(fm, "MessageDialog");
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -340,6 +392,8 @@
 		switch (loader.getId()) {
 		case EXERCISE_LOADER:
 			adapter.swapCursor(cursor);
+			// Re-evaluate whether the remove-all item applies to the new rows.
+			supportInvalidateOptionsMenu();
 			break;
 		}
 
@@ -349,6 +403,7 @@
 	public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
 		// The adapter drops its cursor here, before the loader closes it.
 		adapter.swapCursor(null);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
